Callers that need a view's argument set without running a method at once, for example to add more keys first, can only get an empty set from getUMEventArgs. Filling it from key, value strings is possible only inside the string overload of execView. That overload also throws when it gets an odd number of strings greater than one, so the method is never run. A dangling key should instead be skipped, the way a single string already is. Both entry points should read key, value strings the same way.

The string overload of execView builds a fresh UMEventArgs for the view's UMActivity and reads its varargs as key, value pairs before handing the method name to run. The pairing is written inline. An outer test on sArgs.length > 1 wraps a loop that steps i by two while i < sArgs.length and reads sArgs[i + 1]. getUMEventArgs, the other way to get arguments for a view, only returns an empty set, or null when the context is not a UMActivity. A caller that wants the same prefilled arguments but needs to add to them, or run something itself, has no path except copying the loop.

The loop has a weakness that matters once it is shared. Its bound is i < sArgs.length, but it reads i + 1, so an odd count above one overruns the array. With ("id", "7", "flag"), the first pass puts id=7. The second pass starts at i = 2 and reads sArgs[3], which throws an ArrayIndexOutOfBoundsException. cctx.run is never reached. A single string gets through only because of the outer length test, so its key is silently dropped. The two odd cases therefore behave differently today.

I want the pairing in one private static helper, putPairs, which both entry points call. Its loop condition becomes i + 1 < sArgs.length, so it only ever reads complete pairs. That one condition covers everything the outer length test did. For zero or one string the loop body never runs, which matches "a single string adds nothing". For an odd count above one, the trailing key is skipped just as a lone key is, instead of throwing. For even counts the pairs go in exactly as before, in the same order, through the same args.put(String, String) call the file already uses.

For the new entry point I add an overload, getUMEventArgs(View v, String... sArgs). It gets the empty set from the existing single-argument getUMEventArgs. If the result is not null it fills it through putPairs, then returns it. That keeps the "null when the context is not a UMActivity" contract in one place. When the helper is reached from this overload, the args it receives are never null.

I considered giving execView a variant that returns its arguments, or making the existing getUMEventArgs(View) fill pairs. The first mixes running with building. The second is impossible without changing its signature, which a binder already calls with a single view. A varargs overload next to it is safer. Java resolves getUMEventArgs(mView) to the fixed-arity method during its first resolution phase, so that existing call keeps returning the same empty set. The internal call inside the new overload resolves the same way, so there is no recursion.

The execView(View, String, UMEventArgs) overload and the exec methods are untouched. So are all the calls that pass an existing UMEventArgs, and so is the two-argument execView(v, mMethod) call, which lands on the varargs overload with an empty array and still runs the method with an empty argument set. A null varargs array would still fail on its length, as it does today. I am not adding a guard for it, because nothing suggests callers pass one. The inline comment describing the pair format moves onto the helper, now extended with the trailing-key rule. The header comment of the class gains a sentence about getUMEventArgs filling from strings, since it currently speaks only of execView.

As a worked example, execView(v, "save", "id", "7", "name", "x") still runs save with id=7 and name=x. execView(v, "save", "id", "7", "flag") today throws after putting id=7. Afterwards it runs save with only id=7. getUMEventArgs(v, "id", "7") returns a set holding id=7 in a UMActivity and null elsewhere.

A test should pin down several cases: even pairs landing in order, zero and one string adding nothing, three strings keeping the first pair and still reaching run, and the new overload returning null outside a UMActivity. It should also confirm that the single-argument getUMEventArgs still returns an empty set.

@@ -2,7 +2,9 @@
  * Static helpers that run UI actions for a UMActivity. exec prepares a UMEventArgs before an
  * action: it runs data collection when asked and copies an after-action name into the callback
  * key. The execView overloads build or take an argument set and hand a method name to the view's
- * activity, and do nothing when the view's context is not a UMActivity.
+ * activity, and do nothing when the view's context is not a UMActivity. getUMEventArgs builds an
+ * argument set for a view without running anything, optionally filled from key, value strings the
+ * same way the string overload of execView fills it.
  */
 package com.galnovex.uap.um.core;
 
@@ -72,13 +74,7 @@
 		if (ctx instanceof UMActivity) {
 			UMActivity cctx = (UMActivity) ctx;
 			UMEventArgs args = new UMEventArgs(cctx);
-			// Strings are read as key, value pairs, so ("id", "7", "name", "x") puts id=7 and
-			// name=x; a single string adds nothing.
-			if (sArgs.length > 1) {
-				for (int i = 0; i < sArgs.length; i = i + 2) {
-					args.put(sArgs[i], sArgs[i + 1]);
-				}
-			}
+			putPairs(args, sArgs);
 			cctx.run(method, args, v);
 		}
 	}
@@ -104,4 +100,28 @@
 		return args;
 	}
 
+	/**
+	 * Like getUMEventArgs(View), but also puts the strings into the new arguments as key, value
+	 * pairs, the same way execView does. Returns null when the view's context is not a
+	 * UMActivity.
+	 */
+	public static UMEventArgs getUMEventArgs(View v, String... sArgs) {
+		UMEventArgs args = getUMEventArgs(v);
+		if (args != null) {
+			putPairs(args, sArgs);
+		}
+		return args;
+	}
+
+	/**
+	 * Strings are read as key, value pairs, so ("id", "7", "name", "x") puts id=7 and name=x. A
+	 * last key without a value is skipped, so a single string adds nothing and ("id", "7",
+	 * "flag") puts only id=7.
+	 */
+	private static void putPairs(UMEventArgs args, String... sArgs) {
+		for (int i = 0; i + 1 < sArgs.length; i = i + 2) {
+			args.put(sArgs[i], sArgs[i + 1]);
+		}
+	}
+
 }
